The widget tests can only read back what widget 42 shows. The one test that places a second widget reads widget 43 through a long inline cast and checks only the member's name there. Nothing checks that a tap on the second placement reaches the first, or that both placements mark the same member with the same ring. Users often place the widget twice, so the tests should read any placed widget as easily as widget 42. They should also cover a tap made on the second placement.

Today the helpers view(int) and text(int) are both fixed to the field widgetId, which is 42. The class comment says so: they "read widget 42's applied views". That fits the single-widget tests. The one multi-widget test, twoPlacedWidgetsRotateOncePerRefreshAndBothShowTheStoredMember, binds id 43 with a literal and then reaches into launcher.getViewFor(43) with a cast and a findViewById chain to read one text. For widget 43 it checks only the selected-member line. It never looks at the rings, although the redesigned test relies on them to mark the selected member.

A second gap matters more. Every tap in the file is made on widget 42. The slot tap is documented to store the tapped uid, set a two-minute rotation lock and re-render. No test confirms that a tap on another placement does the same, or that the placement that was not tapped follows it. A regression that re-rendered only the tapped widget, or that ignored taps from a second id, would pass every test here.

The small feature I want is a widget-id option on the read helpers. view(appWidgetId, id) and text(appWidgetId, id) will read any bound widget. The existing one-argument forms will delegate to them with widgetId, so every current call keeps reading widget 42 exactly as now. I will also give 43 a name, otherWidgetId, next to widgetId, so the magic number is not repeated across tests. The class header comment must mention the new overloads, or it would describe the helpers only half correctly.

I considered making view and text take a varargs of widget ids and assert that all of them agree. That folds assertions into a reader and makes failures harder to pin to one widget. A plain two-argument overload keeps the style of the current helpers, and each test can loop over the ids it cares about. I also considered changing refresh() to target specific ids. It sends ACTION_REFRESH straight to onReceive, and the existing two-widget test shows that this already updates both bound widgets, so refresh needs no change.

The two-widget test keeps both of its current checks, the stored uid "u2" and "Bob" on both widgets. It gains a loop over widgetId and otherWidgetId that also asserts ring2 VISIBLE and ring1 GONE on each. In the redesigned test, the selected member's ring is the only one shown. With order "u1,Ann|u2,Bob|u3,Cy", the first refresh selects Bob, so under the new lines both widgets should show ring2 and hide ring1. Under the present lines, only the stored uid, widget 42's name and widget 43's name are compared.

The new test, tappingASlotOnTheSecondWidgetUpdatesBothWidgets, binds both ids and refreshes once, so Bob is selected. It then clicks widgetSlot1 on widget 43 and idles. The expected outcome mirrors the existing tap test: the stored uid becomes "u1", and the rotation lock is at least the time before the tap plus 120_000 ms. Both widgets should then read "Ann", show ring1 and hide ring2. A further refresh while the lock holds must keep "Ann" on both widgets, just as the existing lock test keeps "Cy" on widget 42.

Edge cases: the slot intent probably carries the member index rather than the widget id, which is why a tap from 43 should select the same member for all placements. If the provider instead routed by widget id and updated only that id, widget 42 would still show Bob, and the new loop would catch it. I check only the lower bound of the lock here. The upper bound depends on timing, and the dedicated tap test already pins it with both bounds, so repeating it adds nothing.

The overloads must not break the uses elsewhere. Other widget tests call only the static setOnline, png and TODAY, and none of those change. view and text are private, so their new forms affect this class alone. The new field is private final like widgetId, and setUp still binds only 42. The tests that need 43 bind it themselves, as the existing two-widget test already does.

For an example: after the first refresh with three members in order, the present file can tell me only that text on widget 43 is "Bob". With the new lines, view(43, R.id.ring2) is VISIBLE and view(43, R.id.ring1) is GONE, matching widget 42. After a tap on slot 1 of widget 43, text(42, R.id.widgetSelectedLine) is "Ann" and Prefs.getWidgetSelectedUid returns "u1". After another refresh under the lock, both still read "Ann".

Nothing in the existing assertions is loosened. The inline cast is replaced by an equivalent call through the new helper that checks the same text. All single-widget calls resolve to the one-argument helpers, which now delegate but return the same views as before.

@@ -2,7 +2,8 @@
  * Robolectric tests place the app's widget on the AppWidgetManager shadow, drive its provider and
  * read back the views a launcher would show. Each test seeds Prefs with cached widget data
  * (reactors, member order, photos, theme, layout style), then calls refresh(), which invokes
- * onReceive directly; view() and text() read widget 42's applied views. Taps are performed on
+ * onReceive directly; view() and text() read widget 42's applied views, and their overloads that
+ * take a widget id read any other placed widget. Taps are performed on
  * those views, and reactions are sent as ordered broadcasts so the test knows when the provider
  * has finished. The static helpers setOnline, memberPhoto and png are shared with the other widget
  * tests.
@@ -65,6 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager launcher;
     private final int widgetId = 42;
+    /** A second placement of the same provider, bound only by the tests that need it. */
+    private final int otherWidgetId = 43;
     /**
      * Uid of the user signed in during setUp, used as a reactor and as the reaction author.
      */
@@ -186,13 +189,41 @@
         Prefs.setWidgetLayoutStyle(app, "redesigned");
         Prefs.setWidgetMemberOrder(app, "u1,Ann|u2,Bob|u3,Cy");
         // A second widget id bound to the same provider.
-        launcher.bindAppWidgetId(43, WidgetIds.componentName(app));
+        launcher.bindAppWidgetId(otherWidgetId, WidgetIds.componentName(app));
         refresh();
         // One refresh advances the selection once, not once per widget: the stored uid is u2 and
-        // both widgets show the same member.
+        // both widgets show the same member with the same ring.
         assertEquals("u2", Prefs.getWidgetSelectedUid(app));
-        assertEquals("Bob", text(R.id.widgetSelectedLine));
-        assertEquals("Bob", ((TextView) launcher.getViewFor(43).findViewById(R.id.widgetSelectedLine)).getText().toString());
+        for (int id : new int[]{widgetId, otherWidgetId}) {
+            assertEquals("Bob", text(id, R.id.widgetSelectedLine));
+            assertEquals(View.VISIBLE, view(id, R.id.ring2).getVisibility());
+            assertEquals(View.GONE, view(id, R.id.ring1).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingASlotOnTheSecondWidgetUpdatesBothWidgets() {
+        Prefs.setWidgetLayoutStyle(app, "redesigned");
+        Prefs.setWidgetMemberOrder(app, "u1,Ann|u2,Bob|u3,Cy");
+        launcher.bindAppWidgetId(otherWidgetId, WidgetIds.componentName(app));
+        refresh();
+
+        long before = System.currentTimeMillis();
+        view(otherWidgetId, R.id.widgetSlot1).performClick();
+        TestSupport.idle();
+        // A tap on either placement stores the member and locks rotation, and the widget that was
+        // not tapped follows it.
+        assertEquals("u1", Prefs.getWidgetSelectedUid(app));
+        assertTrue(Prefs.getWidgetRotateLockUntil(app) >= before + 120_000L);
+        for (int id : new int[]{widgetId, otherWidgetId}) {
+            assertEquals("Ann", text(id, R.id.widgetSelectedLine));
+            assertEquals(View.VISIBLE, view(id, R.id.ring1).getVisibility());
+            assertEquals(View.GONE, view(id, R.id.ring2).getVisibility());
+        }
+        refresh();
+        // While the lock holds, a refresh keeps the tapped member on both widgets.
+        assertEquals("Ann", text(R.id.widgetSelectedLine));
+        assertEquals("Ann", text(otherWidgetId, R.id.widgetSelectedLine));
     }
 
     @Test
@@ -295,11 +326,20 @@
     }
 
     private View view(int id) {
-        return launcher.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    /** A view of any placed widget, for tests that bind more than widget 42. */
+    private View view(int appWidgetId, int id) {
+        return launcher.getViewFor(appWidgetId).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int appWidgetId, int id) {
+        return ((TextView) view(appWidgetId, id)).getText().toString();
     }
 
     static void setOnline(Application app, boolean online) {
